A football or basketball match page can show the knockout bracket in a tab, but that tab always starts at the first row, whichever round the match belongs to. For a semi-final the reader has to scroll past all the earlier rounds every time. Let a match page optionally say, by name, which round its bracket should open at, with that round's heading in view where it has one. The jump should happen only once, so later redraws leave the reader's position alone. Pages that give no round, or one absent from the bracket, must behave as they do today.

The two match factories, newInstanceMatch and newInstanceBasketMatch, take the page content and the bracket, and the basketball one also takes a sport type. Neither has a way to say which round matters to the page. On the receiving side, setData only passes the rows to bracketAdapter through submitItems. Nothing there touches the scroll position, so a freshly opened bracket starts at its first row. For a late-round match that is the least useful part of the list.

The round has to come from the host page, because the fragment has no reliable way to work it out from a MatchContent or a BasketMatchContent. I add a nullable initialRound parameter at the end of both match factories, with null as its default, and store it in the arguments beside the bracket. The basketball match page passes its content, the bracket and the value 3, and the football one passes its content and the bracket. Both calls therefore still compile and behave as before. The factories are already @JvmStatic, so I also mark them @JvmOverloads, which keeps the shorter signatures available to Java code. I leave the competition factory alone, since a competition page is not tied to a single round.

The value to match against already exists: BracketTieRow has a roundName. Comparing it with the requested name avoids inventing a second identifier for rounds. An index would be the other obvious choice, but the host would then have to know how the presenter orders the rows, including any rows that are not ties. The comparison is exact, so the host must pass the name as the bracket spells it. Whether each match page has that name at hand still has to be checked when the pages start using the option.

Scrolling straight to the first matching tie would probably cut off the round's heading, because a heading most likely sits in a separate row above the ties. I therefore look for the last tie before the matching one and start at the row after it. Whatever lies between the two rounds then stays in view. If no such row exists, the result is simply the first matching tie.

Take rows where index 0 is a heading, 1 and 2 are ties with roundName "Quarter-final", 3 is a heading and 4 is a tie with roundName "Semi-final". Today setData submits these five rows and the list stays at index 0. With initialRound set to "Semi-final", the first matching tie is at 4 and the last tie before it is at 2, so the list scrolls to 3. With "Quarter-final", the match is at 1 and no tie comes before it, so indexOfLast gives -1 and the target is 0.

The jump must happen only once, otherwise every redraw would pull the reader back. I considered a field for the pending round, but a field is lost when the fragment is recreated, while the arguments are kept. The round would then be applied again and would override the position that the RecyclerView restores. Removing the key from the arguments after the scroll covers redraws and recreation together, without any saved-state code.

If the round is missing from the rows, for instance "Final" in the example above, indexOfFirst gives -1 and the method returns without scrolling. The key stays, so a later set of rows that does contain the round can still be opened there. If the adapter is null, the rows are dropped as they are now and the request is not used up. One point to verify is that submitItems makes the first set of rows available immediately. If it applies them later, the scroll could be requested before the target position exists.

Tests should pin down the two targets from the example, 3 and 0, and check that a second setData with the same rows does not scroll again. They should also cover a missing round, which must leave the position alone and keep the argument, and a tab made without a round, which must never scroll.

@@ -86,6 +86,11 @@
          */
         private const val ARG_SPORT_TYPE = "sport_type"
         /**
+         * Name of the round to open the bracket at. Only the match factories set it, and it is
+         * removed once the list has been scrolled there.
+         */
+        private const val ARG_INITIAL_ROUND = "initial_round"
+        /**
          * Both the competition factory and the football match factory store this value, so the
          * mapper treats their team ids as numbers.
          */
@@ -109,11 +114,17 @@
                     }
                 }
 
+        /**
+         * initialRound is the round name, as the bracket's ties carry it, that the list opens at.
+         * With null the list opens at the top.
+         */
         @JvmStatic
-        fun newInstanceMatch(matchContent: MatchContent, bracket: TournamentBracketData): Fragment =
+        @JvmOverloads
+        fun newInstanceMatch(matchContent: MatchContent, bracket: TournamentBracketData, initialRound: String? = null): Fragment =
                 CompetitionBracketFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("match", matchContent)
+                        putString(ARG_INITIAL_ROUND, initialRound)
                         putParcelable(ARG_BRACKET, bracket)
                         putInt(ARG_SPORT_TYPE, SPORT_TYPE_FOOTBALL)
                     }
@@ -121,13 +132,15 @@
 
         /**
          * sportType is stored exactly as given. Only the value 3 makes crests use uuid lookup; any
-         * other value is mapped as football.
+         * other value is mapped as football. initialRound works as in newInstanceMatch.
          */
         @JvmStatic
-        fun newInstanceBasketMatch(basketMatchContent: BasketMatchContent, bracket: TournamentBracketData, sportType: Int): Fragment =
+        @JvmOverloads
+        fun newInstanceBasketMatch(basketMatchContent: BasketMatchContent, bracket: TournamentBracketData, sportType: Int, initialRound: String? = null): Fragment =
                 CompetitionBracketFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("basket_match", basketMatchContent)
+                        putString(ARG_INITIAL_ROUND, initialRound)
                         putParcelable(ARG_BRACKET, bracket)
                         putInt(ARG_SPORT_TYPE, sportType)
                     }
@@ -169,7 +182,27 @@
 
     override fun setData(data: List<DisplayableItem>) {
         // A null adapter drops the rows.
-        bracketAdapter?.submitItems(data)
+        bracketAdapter?.let {
+            it.submitItems(data)
+            scrollToInitialRound(data)
+        }
+    }
+
+    /**
+     * Opens the list at the round the match page asked for. Does nothing when no round is asked
+     * for or when the rows have no tie of that round.
+     */
+    private fun scrollToInitialRound(rows: List<DisplayableItem>) {
+        val initialRound = arguments?.getString(ARG_INITIAL_ROUND) ?: return
+        val firstTie = rows.indexOfFirst { it is BracketTieRow && it.roundName == initialRound }
+        if (firstTie == -1) return
+        // Starts right after the previous round's last tie, so that a heading above the first tie
+        // stays in view.
+        val start = rows.subList(0, firstTie).indexOfLast { it is BracketTieRow } + 1
+        recyclerView.scrollToPosition(start)
+        // The arguments outlive the fragment instance, so neither a redraw nor a recreation
+        // scrolls again.
+        arguments?.remove(ARG_INITIAL_ROUND)
     }
 
     override fun onTieClicked(row: BracketTieRow) {
